Pressing submit on the manual detection screen closes it before the upload outcome is known, so a user whose results never arrive has lost the page to send them from. Keep the screen open, tell the user the upload has started, block a second submit meanwhile, and close on success. When automatic retries run out, offer another upload with a fresh retry allowance. The detection result event should go out once per submission, and the failure event only when that submission has finally failed, not after each failed attempt. With nothing to upload, submit still closes at once.

The submit case in onClick calls uploadResults and then finish, with nothing in between. The request reports back through a callback, so in the ordinary case the activity is already finishing by the time onSuccess or onFail runs. onSuccess is empty, and all onFail can show the user is a toast over whatever screen comes next. The user has no way to send the same items again from here, because the page that holds them is gone.

The retry logic has a second problem, which shows up in the events. onFail calls uploadResults again for a retry, and uploadResults begins by posting 163 or 164 according to Utils.isNormal. Once that call returns, onFail posts 164 itself, whether or not a retry is now under way. A failed attempt that is about to be repeated is therefore announced in the same way as a final failure.

Take items for which isNormal is true, with a first request that fails and a second that succeeds, the callbacks arriving later. Under the present code the bus sees 163 at submit, then 163 from the retry, then 164 from the failure handler. Nothing follows, because onSuccess posts nothing. The last event for a normal result that was uploaded is 164. With the new code the same run posts 163 once, and the screen closes on the second request's success.

Now take the same items with every request failing. Today the sequence is 163, 163, 164, 163, 164, 164 across three requests, and the user is left with toasts. Afterwards it is 163 at submit and one 164 after the third failure, followed by a dialog that offers the upload again. If the user accepts, a new submission starts with its own 163 and up to three more requests.

The central decision is to separate a submission from a request. uploadResults stays the public entry point and now means one submission: it resets retryCount, disables submit, shows a short toast, posts the verdict and hands over to sendUploadRequest. That private method sends one request and is the only thing a retry repeats. The verdict event cannot be posted twice by a retry, because the retry no longer goes through the code that posts it.

I considered keeping the recursion into uploadResults and adding a flag to suppress the repeated events. That would leave one method with two meanings and would need the same condition in all three mode branches. Those branches are nearly identical: modes 1 and 2 make the same call with the same callback, and mode 3 differs only in using requestMultiDetectResult5Batch. One callback and one choice on mode == 3 express the same thing, and the mode value is still passed through as it is now.

The counter needs care, since the comparison moves. At present onFail tests retryCount <= 1 and increments afterwards, so failures seen at 0 and 1 retry and the one seen at 2 stops. I increment first and test retryCount <= 2, so the values tested are 1, 2 and 3, and the third failure still stops. That keeps the maximum of three requests. The order also matters in itself: if the helper ever calls onFail before its request method returns, the present code would recurse with the counter still at 0 and never reach the limit, whereas incrementing first bounds it.

Resetting the counter follows from the dialog. Today retryCount is never reset, which fits a screen that is submitted once and then closes. With a second submission possible on the same instance, an old value of 3 would mean a fresh attempt got a single request and no retries. Setting it to 0 at the start of uploadResults gives each submission the same allowance.

Submit must still close the page when there is nothing to send, which today means an empty list or a mode outside 1 to 3. I put that condition in canUpload and let onClick decide on it before starting anything. Checking some upload state after uploadResults returns would be weaker, because a callback that fires immediately could already have ended the submission and opened the dialog, and the activity would then finish underneath it.

While a submission runs, the submit view is disabled, so repeated taps cannot start parallel uploads. I look it up with findViewById, since its id is already used in the OnClick annotation, and no newly bound field is needed for two calls. It is enabled again only after the last failure. On success it stays disabled while the activity closes, which is what I want. The click listeners I know of in the program just forward to onClick, whose signature does not change.

The back button case keeps its plain finish, so a user can leave in the middle of an upload. The callback may then run on a screen that is going away. Retries touch no views, so they carry on as they do now, and the final 164 is still posted. After that event onFail checks isFinishing and isDestroyed and returns before touching the submit view or showing a dialog. Posting first also covers a subscriber that closes this screen in response to 164.

The dialog has one active choice, which calls uploadResults, and a cancel button with no listener. Cancelling leaves the user on the list with submit enabled, so they can read the items, submit later or go back. I use the platform AlertDialog, and the wording sits inline as the existing failure toast does. That toast still appears for every failed request. It is shown straight from onFail with no thread switch, so the callback probably arrives on the main thread, which the view and dialog calls also need.

One thing remains to be checked outside this code: how subscribers react to 163 and 164. The verdict is still posted before the first request goes out, so its timing relative to pressing submit is essentially unchanged. What differs is that this screen stays open after it arrives. A subscriber that opens another page on 163 would probably place it on top, and this activity would then finish behind it on success.

A test should substitute the helper's outcome and pin the sequences above: fail then succeed gives exactly one 163 and a finished activity; three failures give 163 then 164, three requests, an enabled submit view and an activity that is not finishing. A second submission after that should again allow three requests. Two more cases are worth having: an empty list finishes at once with no event and no request, and leaving during the upload followed by a final failure posts 164 without trying to show a dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the detection items of one task and submits them. initData reads the task and
  * a mode from the intent, sets the title, and fills a non-scrolling RecyclerView with items built
- * from the task. The back button, the back key and submit all finish the activity. Submit first
- * runs uploadResults, which posts a result event on the event bus and starts an upload whose
- * failure callback retries, limited by the shared retryCount.
+ * from the task. The back button and the back key finish the activity. Submit runs uploadResults,
+ * which posts a result event on the event bus and starts an upload; the activity finishes once
+ * the upload succeeds. A failed upload is retried up to a limit, then the user is asked whether
+ * to upload again.
  */
 package com.dortavex.userrecycle.mainmvp.home.liquidcrystalshowmanual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * finish() runs right after uploadResults returns, without waiting on the upload callbacks.
+     * Submit keeps the screen open while the upload runs; with nothing to upload it finishes at
+     * once.
      */
     @OnClick({R.id.iv_btn_back, R.id.submit})
     public void onClick(View view) {
@@ -99,8 +103,11 @@
                 finish();
                 break;
             case R.id.submit:
-                uploadResults();
-                finish();
+                if (canUpload()) {
+                    uploadResults();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -112,8 +119,8 @@
     public static final String LiquidCrystalShowManualActivity_key = "LiquidCrystalShowManualActivity_key";
     public static final String LiquidCrystalShowManualActivity_key_2 = "LiquidCrystalShowManualActivity_key_2";
     /**
-     * Counts failed uploads across all modes for this activity instance and is never reset, so the
-     * retry limit covers its whole lifetime.
+     * Counts the failed requests of the current submission. uploadResults resets it, so every
+     * submission has the full retry limit.
      */
     public int retryCount = 0;
 
@@ -129,93 +136,63 @@
     }
 
     /**
-     * Nothing happens for an empty list or a mode outside 1 to 3. Before each request,
-     * Utils.isNormal on the items selects event 163 when true and 164 otherwise.
+     * Starts one submission. Nothing happens for an empty list or a mode outside 1 to 3. Before
+     * the first request, Utils.isNormal on the items selects event 163 when true and 164 otherwise.
      */
     public final void uploadResults() {
+        if (!canUpload()) {
+            return;
+        }
+        retryCount = 0;
+        // Enabled again only when the whole submission has failed.
+        findViewById(R.id.submit).setEnabled(false);
+        Toast.makeText(this, "正在上传检测结果", Toast.LENGTH_SHORT).show();
+        boolean isNormal = Utils.isNormal(detectItems);
+        if (isNormal) {
+            postEvent(163);
+        } else {
+            postEvent(164);
+        }
+        sendUploadRequest();
+    }
+
+    private boolean canUpload() {
+        return mode >= 1 && mode <= 3 && detectItems.size() > 0;
+    }
+
+    /**
+     * Sends one request of the current submission; its failure callback sends the next one.
+     */
+    private void sendUploadRequest() {
+        RequestUploadDetectResultHelper.CallBack callBack = new RequestUploadDetectResultHelper.CallBack() {
+            @Override
+            public final void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public final void onFail(int code) {
+                Toast.makeText(LiquidCrystalShowManualActivity.this, "上传检测结果失败", Toast.LENGTH_SHORT).show();
+                // The first and second failures retry, the third stops: at most three requests.
+                retryCount++;
+                if (retryCount <= 2) {
+                    sendUploadRequest();
+                    return;
+                }
+                postEvent(164);
+                // The user may have left during the upload; then there is no screen to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                findViewById(R.id.submit).setEnabled(true);
+                showUploadFailedDialog();
+            }
+        };
         //上传
-        switch (mode) {
-            case 1:
-                if (detectItems.size() > 0) {
-                    boolean isNormal = Utils.isNormal(detectItems);
-                    if (isNormal) {
-                        postEvent(163);
-                    } else {
-                        postEvent(164);
-                    }
-                    RequestUploadDetectResultHelper.requestMultiDetectResult5(logTag, new RequestUploadDetectResultHelper.CallBack() {
-                        @Override
-                        public final void onSuccess() {
-
-                        }
-
-                        @Override
-                        public final void onFail(int code) {
-                            Toast.makeText(LiquidCrystalShowManualActivity.this, "上传检测结果失败", Toast.LENGTH_SHORT).show();
-                            // Trace: the first failure sees retryCount 0, retries, then it becomes
-                            // 1; the second sees 1, retries, becomes 2; the third sees 2 and
-                            // stops, giving at most three requests. Each retry re-posts 163 or 164
-                            // before this 164.
-                            if (retryCount <= 1)
-                                uploadResults();
-                            retryCount++;
-                            postEvent(164);
-                        }
-                    }, detectItems, mode, 0);
-                }
-                break;
-            case 2:
-                if (detectItems.size() > 0) {
-                    boolean isNormal = Utils.isNormal(detectItems);
-                    if (isNormal) {
-                        postEvent(163);
-                    } else {
-                        postEvent(164);
-                    }
-                    RequestUploadDetectResultHelper.requestMultiDetectResult5(logTag, new RequestUploadDetectResultHelper.CallBack() {
-                        @Override
-                        public final void onSuccess() {
-
-                        }
-
-                        @Override
-                        public final void onFail(int code) {
-                            Toast.makeText(LiquidCrystalShowManualActivity.this, "上传检测结果失败", Toast.LENGTH_SHORT).show();
-                            if (retryCount <= 1)
-                                uploadResults();
-                            retryCount++;
-                            postEvent(164);
-                        }
-                    }, detectItems, mode, 0);
-                }
-                break;
-            case 3:
-                if (detectItems.size() > 0) {
-                    boolean isNormal = Utils.isNormal(detectItems);
-                    if (isNormal) {
-                        postEvent(163);
-                    } else {
-                        postEvent(164);
-                    }
-                    // Mode 3 sends the same items through the batch request, with the same retry
-                    // rules as modes 1 and 2.
-                    RequestUploadDetectResultHelper.requestMultiDetectResult5Batch(logTag, new RequestUploadDetectResultHelper.CallBack() {
-                        @Override
-                        public final void onSuccess() {
-
-                        }
-
-                        @Override
-                        public final void onFail(int code) {
-                            Toast.makeText(LiquidCrystalShowManualActivity.this, "上传检测结果失败", Toast.LENGTH_SHORT).show();
-                            if (retryCount <= 1)
-                                uploadResults();
-                            retryCount++;
-                            postEvent(164);
-                        }
-                    }, detectItems, mode, 0);
-                }
-                break;
+        if (mode == 3) {
+            RequestUploadDetectResultHelper.requestMultiDetectResult5Batch(logTag, callBack, detectItems, mode, 0);
+        } else {
+            RequestUploadDetectResultHelper.requestMultiDetectResult5(logTag, callBack, detectItems, mode, 0);
         }
     }
 
@@ -227,4 +204,20 @@
         EventBusWrapper.getDefault().post(eventCallback);
     }
 
+    /**
+     * Offers a new submission; cancelling stays on the screen with submit enabled.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检测结果未能上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        uploadResults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
